On the product sales statistics screen, the two spinners offer the same list of parameters and know nothing of each other. A user can pick on one side the parameter the other side already shows, and every row then carries the same figure twice. To see the two columns the other way round, the user has to change both spinners, passing through that useless state. Picking the parameter shown opposite should make the two columns trade places, with both new choices reaching the presenter as usual. Selections supplied by the presenter must still appear exactly as given, even when equal.

The screen exists to compare two sales parameters per product, and the two spinners decide which ones. At present initSpinners builds a ProductParameterAdapter for each side from Parameter.toDescriptionArray(), so both offer the same entries in the same order. Each side then gets its own anonymous OnItemSelectedListener, which passes the position to onLeftSpinnerChanged or onRightSpinnerChanged and does nothing else.

The cause of the awkwardness is that neither listener looks at the opposite spinner, and neither remembers what its own spinner showed before. Without the earlier position there is nothing to hand to the other side, even if a collision were noticed. So the missing piece is a small amount of state per column, plus one rule that uses both columns.

Take a screen that shows position 2 on the left and 5 on the right, and a user who picks 5 on the left. Under the present lines the left listener reports 5, the right spinner stays at 5, and both columns show one parameter. Under the new lines the left column knows it came from 2, sees that 5 is what the right column shows, and moves the right spinner to 2. The pair becomes 5 and 2, which is a swap in a single pick.

A pick that does not collide must behave as it does now. From the same 2 and 5, choosing 3 on the left gives 3 and 5 under both versions, with one report to the presenter. The rule therefore has to be narrow: it acts only when the picked position differs from the previous one and equals the one opposite.

I considered two other answers. Hiding the opposite parameter from each list would break the numbering, because the presenter reads a position as an index into Parameter.values(), and a shortened list would shift every later entry. Refusing the pick and jumping back would keep the columns distinct but throw away what the user asked for, and it would need some message to explain itself. Swapping keeps the full lists, honours the pick and gives a quick way to reverse the columns.

The delicate part is that a selection listener does not only hear from the user. The remark above setMainUI already says that setting a selection can fire the listeners, and a Spinner also announces its initial or restored position once it is laid out. If the rule treated those callbacks as picks, it could rearrange a pair nobody touched. I need to tell a real change apart from a report of something already known.

For setMainUI I record the position in the column before the spinner is told about it. When the callback arrives, the previous position and the reported one are equal, so the rule finds no change. A presenter that supplies 4 and 4 thus gets 4 and 4 on the screen, as today. That matters because such a pair can probably already be stored from earlier use, and silently altering it on opening would be a surprise.

For a freshly built view I reset the remembered position to AdapterView.INVALID_POSITION when the spinner is attached. The first callback after that only teaches the column where it stands. If view state brings both spinners back at 3, the left column goes from unknown to 3 and then the right one does the same; neither has a real previous position to offer, so nothing moves. Assuming a start at 0 instead would make the second of those callbacks look like a collision and push the left spinner to 0.

The swap itself must not start a chain. When the left column moves the right one, it does so through the same path as setMainUI, so the right column already holds its new position when its listener fires. That callback sees no change, forwards the position to onRightSpinnerChanged and stops. The presenter hears about both sides through the calls it already has, so its contract needs no addition. Between the two reports it briefly holds an equal pair, which is a state it must already cope with today.

All of this is the same for both sides, and the present code already writes every step twice. Adding state and a rule to two anonymous listeners would double it again and invite the sides to drift apart. I prefer one private class for a column that holds its spinner, its last position and a link to the opposite column, and that serves as the listener. The only thing that differs is which presenter method gets the position, and that goes in as a function. The adapter set-up becomes one helper called twice, so each spinner keeps its own adapter instance and the remark about the order of the array stays beside the code it protects.

The column objects live as long as the fragment, while the spinners belong to a view that can be built more than once. The functions passed in read mPresenter at the moment they are called, just as the listeners do now, so creating the columns early does not capture a presenter that is still null. Attaching replaces the spinner and clears the position together, so a position from an earlier view cannot be mistaken for the previous choice in a new one.

If setMainUI runs while no spinner is attached, the present safe calls do nothing, and the selection on screen is not affected. The new path records the position but likewise has no spinner to move, and the later attach discards the record. I leave that timing as it is. Whether the presenter ever calls that early still has to be checked, but the outcome on screen does not change.

I keep the decision itself apart from the widgets, as a small function over three integers in the companion object. It returns the position the opposite spinner should take, or INVALID_POSITION when it should stay. An unknown previous position falls out naturally, since returning it already means no move. The function is internal so a plain unit test can reach it, while newInstance keeps its signature, and the activity that puts the fragment into its content frame has nothing to adapt.

Tests should pin down the rule first: previous 2, picked 5, opposite 5 gives 2; previous 2, picked 3, opposite 5 gives INVALID_POSITION; previous 4, picked 4, opposite 4 gives INVALID_POSITION; and an unknown previous with picked 3 and opposite 3 gives INVALID_POSITION. On a device or in a simulated view, one more case is worth having: after a colliding pick on either side, both presenter methods receive their new position and the spinners show the swapped pair. A last one should call setMainUI with an equal pair and confirm that neither spinner moves.

@@ -6,6 +6,10 @@
  * onViewCreated, after the base class has built the view, while filterItem exists only once the
  * options menu is inflated. Filter edits go through FilterActivity and return through
  * onActivityResult under FILTER_REQUEST_CODE.
+ *
+ * Picking in one spinner the parameter that the other one already shows swaps the two, so a pick
+ * does not leave both columns with the same figures. Pairs that come from the presenter or from
+ * restored view state are shown as they are.
  */
 package com.evdano.moysklad.mobile.view.statistics.productsales
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 import com.evdano.moysklad.mobile.R
 import com.evdano.moysklad.mobile.domain.model.filters.FilterRepresentation
@@ -40,8 +45,12 @@
      * Row that holds both spinners; initSpinners makes it visible.
      */
     private var mLlSpiners: View? = null
-    private var mLeftSelector: Spinner? = null
-    private var mRightSelector: Spinner? = null
+    /**
+     * The two parameter columns of each row. They live as long as the fragment, while their
+     * spinners are replaced in initSpinners every time the view is built.
+     */
+    private val mLeftColumn = ParameterColumn { pos -> mPresenter?.onLeftSpinnerChanged(pos) }
+    private val mRightColumn = ParameterColumn { pos -> mPresenter?.onRightSpinnerChanged(pos) }
     /**
      * Set in onCreateOptionsMenu; until then it is null, and icon updates from the presenter do
      * nothing.
@@ -62,6 +71,16 @@
         fun newInstance(): ProductsSalesFragment {
             return ProductsSalesFragment()
         }
+
+        /**
+         * Returns the position the other spinner should move to after one spinner goes from
+         * previous to picked, or INVALID_POSITION when the other one stays where it is. An unknown
+         * previous position is INVALID_POSITION itself, so it never moves the other spinner.
+         */
+        internal fun positionForOther(previous: Int, picked: Int, other: Int): Int {
+            val isCollision = picked != previous && picked == other
+            return if (isCollision) previous else AdapterView.INVALID_POSITION
+        }
     }
 
     /**
@@ -75,8 +94,10 @@
      * spinner listeners, which report the position back and only re-map the rows already loaded.
      */
     override fun setMainUI(leftSelector: Int, rightSelector: Int) {
-        mLeftSelector?.setSelection(leftSelector)
-        mRightSelector?.setSelection(rightSelector)
+        // Each column records its position first, so its listener sees no change and an equal pair
+        // from the presenter is not swapped.
+        mLeftColumn.show(leftSelector)
+        mRightColumn.show(rightSelector)
     }
 
     override fun setProductSalesTitle(title: String) {
@@ -140,38 +161,63 @@
 
     private fun initSpinners(view: View) {
         mLlSpiners = view.findViewById(R.id.ll_spinners)
-        mLeftSelector = view.findViewById(R.id.leftSelector)
-        mRightSelector = view.findViewById(R.id.rightSelector)
 
         mLlSpiners?.visibility = View.VISIBLE
 
-        // Both spinners list the same Parameter descriptions. The presenter reads a position as an
-        // index into Parameter.values(), so this array must keep that order.
-        val leftSelectorAdapter = context?.let { context -> ProductParameterAdapter(context, android.R.layout.simple_spinner_item, Parameter.toDescriptionArray()) }
-        val rightSelectorAdapter = context?.let { context -> ProductParameterAdapter(context, android.R.layout.simple_spinner_item, Parameter.toDescriptionArray()) }
-
-        leftSelectorAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mLeftSelector?.adapter = leftSelectorAdapter
-
-        rightSelectorAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mRightSelector?.adapter = rightSelectorAdapter
-
-        // Both listeners only forward the position. The re-mapping and saving of the selection
-        // happen in the presenter.
-        mLeftSelector?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                mPresenter?.onLeftSpinnerChanged(pos)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-        mRightSelector?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                mPresenter?.onRightSpinnerChanged(pos)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
+        mLeftColumn.attach(view.findViewById(R.id.leftSelector), createParameterAdapter(), mRightColumn)
+        mRightColumn.attach(view.findViewById(R.id.rightSelector), createParameterAdapter(), mLeftColumn)
+    }
+
+    /**
+     * Both spinners list the same Parameter descriptions. The presenter reads a position as an
+     * index into Parameter.values(), so this array must keep that order.
+     */
+    private fun createParameterAdapter(): SpinnerAdapter? = context?.let { context ->
+        ProductParameterAdapter(context, android.R.layout.simple_spinner_item, Parameter.toDescriptionArray()).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * One parameter column: its spinner, the position it shows and the column opposite. It forwards
+     * every reported position to onShown and hands its previous position to the other column when a
+     * pick collides with it. The re-mapping and saving of the selection happen in the presenter.
+     */
+    private class ParameterColumn(private val onShown: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+
+        private var selector: Spinner? = null
+        private var otherColumn: ParameterColumn? = null
+        /**
+         * Last position set or reported; INVALID_POSITION until the attached spinner has one.
+         */
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        fun attach(spinner: Spinner?, adapter: SpinnerAdapter?, other: ParameterColumn) {
+            selector = spinner
+            otherColumn = other
+            // The first callback of a new spinner reports an initial or restored position, not a
+            // pick, so it must find no previous position here.
+            shownPosition = AdapterView.INVALID_POSITION
+            spinner?.adapter = adapter
+            spinner?.onItemSelectedListener = this
+        }
+
+        fun show(position: Int) {
+            shownPosition = position
+            selector?.setSelection(position)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+            val previous = shownPosition
+            shownPosition = pos
+            onShown(pos)
+
+            val other = otherColumn ?: return
+            val moveTo = positionForOther(previous, pos, other.shownPosition)
+            // Moving the other spinner fires its own listener, which reports the new position.
+            if (moveTo != AdapterView.INVALID_POSITION) other.show(moveTo)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 }
